The overlay registry is shared by the whole process, but nothing in it is safe to use from more than one thread, although the tile download task looks up providers in it while maps add and remove them. Lookups can miss entries, the shared default marker can be recycled while another thread is preparing it, the top z-index can go backwards, and two first callers can get different tile cache directories. Make the registry safe for concurrent use, with the same results for single-threaded callers. A removal callback should run at most once per registration, with its entry already gone when it runs.

The manager is a process-wide singleton, and its three maps are plain HashMap instances. That would be fine if only one thread ever touched them, but the download task in the driver service asks for a tile provider by id, and a download task probably runs on a worker thread while the map code registers and drops providers on another. A HashMap read that overlaps a write that resizes the table has no defined result: it can return null for an id that is registered, and the tile then probably fails to load for no visible reason.

The maps are only the first layer. Several methods make a decision in one step and act on it in another, and those steps can interleave even if each map call is safe by itself. I count four such places: recycling the default marker, running a removal callback, raising the top z-index, and resolving the tile cache directory. Each needs its own look, because making the maps safe does not fix any of them.

For the maps themselves I consider ConcurrentHashMap first, since it is the usual answer for a registry that is read often. It rejects null keys and null values, though, and today a null listener or a null tile provider can be stored in these HashMaps without complaint. Switching would turn such a call into a NullPointerException. Wrapping each HashMap with Collections.synchronizedMap keeps the null behaviour and makes every single call atomic, so the methods that only put, get or clear need no change of their own.

The default marker is where the wrapper alone falls short. removeOverlay(String) removes the id, then asks for the size, then recycles defaultMarker and sets it to null. getDefaultMarkerIcon checks defaultMarker for null, builds it if needed, and reads the field again to hand it to fromBitmap. If a removal empties the map between that check and that second read, fromBitmap receives null, or a bitmap that has just been recycled. So the whole of each method body has to be one step with respect to the other.

Both can hold the monitor of m_mapOverlay for that. A map returned by Collections.synchronizedMap locks on itself, which is the documented way to build compound operations, so a put from another thread also waits until the emptiness check and the recycling are finished. A separate lock for the bitmap would not give that: an overlay could be registered between the size check and the recycle. The cost is that the first icon request decodes and scales the asset while holding the monitor. That happens once per build of the bitmap, and I accept it. The tile provider map has its own monitor, so provider lookups do not wait for it.

This does not settle who owns the bitmap after it is handed out. Marker options take the default icon when they are set up, probably before their overlay is in the map, so removing the last overlay can still recycle a bitmap that such options refer to. That ordering problem exists on a single thread too and needs some form of usage counting, which is a different change. I keep the rule that an empty id map releases the bitmap.

The removal callback currently looks up the listener, calls onRemove, and only afterwards drops the entry. Two threads removing the same options object can both find the listener and both call it. Taking the listener out with remove(key) and then calling it fixes this, since exactly one caller gets the non-null result. For one registration and two concurrent removals, the present order can give two calls to onRemove; the new order gives one.

I do not want to hold a lock across onRemove. It is code supplied by whoever registered the overlay, and it may take locks of its own or wait for another thread. With the entry taken out first, the call can happen with no registry lock held. The order has visible consequences, which the task allows for: the entry is already gone during the callback, so a callback that removes the same key again no longer finds itself, a registration made for that key inside the callback survives, and an exception from onRemove no longer leaves the entry behind. A null key is still ignored, and a missing listener still just skips the call.

For the top z-index, updateTopIndex compares the new value with m_topZIndex and then stores it. Take a top of 0 and two threads passing 0.3 and 0.1. Both can compare against 0 and decide to store; if the 0.1 store lands last, the top ends at 0.1 although 0.3 is in use. With the comparison and the store under one lock, either order ends at 0.3. I leave the bit-pattern comparison exactly as it is, because it decides which values count as higher and that is not what is wrong here.

Making m_topZIndex volatile lets a plain read of it see the latest stored value without taking the lock. What this does not give is a reservation: two markers that each ask for a top value before either reports one back can still get the same number. Markers use separate calls for the two halves, and joining them would change what the generating method does on a single thread, so I leave that alone.

The cache directory has the least obvious fault. The search writes its working result straight into the public static field. When no mount point is usable it first stores the app cache directory there, and then overwrites it with the external storage path if that storage is mounted. A second thread that arrives between the two stores sees a non-null field, skips the search and returns the interim value.

With a package called com.example.app, a cache directory of /data/user/0/com.example.app/cache and external storage at /storage/emulated/0, one caller can get /data/user/0/com.example.app/cache while the other gets /storage/emulated/0/com.example.app/tilecache, and the process then keeps tiles in two places. In the new form the search works only on local values and the field is assigned once, at the end, so both callers get the /storage/emulated/0 path. Besides the lock, I make the field volatile so the common case stays a single read. Because it is public and static, a path set before the first call still skips the search, exactly as now.

Moving the search out of that nested block also lets me split it by what it decides: the subdirectory name, the first mount point where the directory exists or can be created, and the fallback. The bFlag variable disappears, because a null result from the mount search already says that nothing was found. The candidates, their order, the package name fallback of /obnofen/tilecache and the unchecked mkdirs in the fallback stay the same, so existing tile caches are found where they are. If something throws during the search, nothing is cached and the next call starts again.

Tests should pin down the parts that can be made deterministic: a callback that calls removeOverlay with its own key runs once, null listeners and null providers are still accepted, and updates of 0.3 and 0.1 in both orders leave the same top. For the directory, several threads released together on an empty field should all receive equal strings, and a preset field should come back untouched. A stress test that adds and looks up providers in parallel is worth having, though a pass there proves less than the structure does.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton registry mapping string ids to overlays, option objects to removal
- * callbacks, and ids to tile providers, all held in plain HashMaps with no locking here. It also
+ * callbacks, and ids to tile providers, all held in synchronized maps so that any thread may use
+ * them. Removal callbacks run with no lock of this class held by the registry itself. It also
  * builds a DPI-scaled default marker bitmap on first request, shares it, and recycles it once the
  * last overlay leaves the id map. A running top z-index lets callers place new overlays above
  * existing ones. Static helpers hand out ids and find a tile disk-cache directory, which is
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,7 +69,13 @@
      * Cached result of getDefaultTileDiskCachePath; because it is public and static, setting it
      * before the first call skips the directory search.
      */
-    public static String strTileDistCachePath = null;
+    public static volatile String strTileDistCachePath = null;
+
+    /**
+     * Held while the tile cache directory is searched for, so that only one thread searches and
+     * the others wait for its result.
+     */
+    private static final Object tileCachePathLock = new Object();
 
 	/**
 	 * 添加覆盖物。
@@ -110,14 +119,21 @@
     }
     
     /** 覆盖物侦听器HashMap。 */
-    private HashMap<Object, OnOverlayListener> m_mapOverlayListener = new HashMap<Object, OnOverlayListener>();
+    // A synchronized HashMap rather than a ConcurrentHashMap, because null listeners are accepted.
+    private final Map<Object, OnOverlayListener> m_mapOverlayListener =
+            Collections.synchronizedMap(new HashMap<Object, OnOverlayListener>());
     
     /** 覆盖物对象HashMap。 */
 	
-	private HashMap<String, KOverlay> m_mapOverlay = new HashMap<String, KOverlay>();
+	// The monitor of this map also guards defaultMarker, whose lifetime depends on the map being
+	// empty or not.
+	private final Map<String, KOverlay> m_mapOverlay =
+			Collections.synchronizedMap(new HashMap<String, KOverlay>());
     
     /** 瓦片提供者 */
-	private HashMap<String, TileProvider> m_mapTileProvider = new HashMap<String, TileProvider>();
+	// Read by tile downloads while overlays are added and removed; null providers are accepted.
+	private final Map<String, TileProvider> m_mapTileProvider =
+			Collections.synchronizedMap(new HashMap<String, TileProvider>());
 
 	/**
 	 * 删除覆盖物，全部删除后释放默认图标。
@@ -125,11 +141,15 @@
 	public void removeOverlay(String id) {
 		// When this removal leaves the map empty, the shared default bitmap is recycled and
 		// nulled, so the next getDefaultMarkerIcon rebuilds it.
-		m_mapOverlay.remove(id);
-		if (m_mapOverlay.size() <= 0) {
-			if(null != defaultMarker) {
-				defaultMarker.recycle();
-				defaultMarker = null;
+		// Removal, emptiness check and recycling form one step, so an overlay added or an icon
+		// requested by another thread comes entirely before or after it.
+		synchronized (m_mapOverlay) {
+			m_mapOverlay.remove(id);
+			if (m_mapOverlay.size() <= 0) {
+				if(null != defaultMarker) {
+					defaultMarker.recycle();
+					defaultMarker = null;
+				}
 			}
 		}
 	}
@@ -143,28 +163,32 @@
 	 * same bitmap to fromBitmap.
 	 */
 	BitmapDescriptor getDefaultMarkerIcon () {
-		if(null == defaultMarker) {
-			Bitmap bm = BitmapDescriptorFactory.fromAsset("obnofen/mapres/default_marker.png").getBitmap();
-
-			float scale = KMapInitializer.getInstance().getDPI() / 320.0f;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			defaultMarker = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// fromBitmap is called under the same monitor, so removeOverlay cannot recycle the bitmap
+		// between the check and its use here.
+		synchronized (m_mapOverlay) {
+			if(null == defaultMarker) {
+				Bitmap bm = BitmapDescriptorFactory.fromAsset("obnofen/mapres/default_marker.png").getBitmap();
+
+				float scale = KMapInitializer.getInstance().getDPI() / 320.0f;
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				defaultMarker = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			}
+			return BitmapDescriptorFactory.fromBitmap(defaultMarker);
 		}
-		return BitmapDescriptorFactory.fromBitmap(defaultMarker);
 	}
     /**
-     * Runs the callback registered for this key with the key itself, then drops the entry; a
-     * missing callback only skips the call.
+     * Drops the entry registered for this key, then runs its callback with the key itself; a
+     * missing callback only skips the call. Only the caller that took the entry out runs the
+     * callback, so it runs at most once per registration.
      */
     public void removeOverlay(Object key) {
         if ( key != null ) {
-            OnOverlayListener listener = m_mapOverlayListener.get(key);
+            // The map is not locked during onRemove, which may call back into this class.
+            OnOverlayListener listener = m_mapOverlayListener.remove(key);
             if ( listener != null ) {
             	listener.onRemove(key);
             }
-            
-            m_mapOverlayListener.remove(key);
         }
     }
     
@@ -178,7 +202,12 @@
     /**
      * 最上层图层的level值。
      */
-    private float m_topZIndex = 0;
+    private volatile float m_topZIndex = 0;
+
+    /**
+     * Held while m_topZIndex is compared and replaced; plain reads do not need it.
+     */
+    private final Object m_lockTopZIndex = new Object();
     
     /**
      * 生成最上层图层level值。
@@ -200,8 +229,10 @@
         // Compares raw float bit patterns as signed ints, which matches numeric order for
         // non-negative values, e.g. 0.3 replaces 0.1; negative values have negative patterns and
         // never replace a non-negative top. The stored value only increases.
-        if (Float.floatToIntBits(zIndex) > Float.floatToIntBits(m_topZIndex)) {
-            m_topZIndex = zIndex;
+        synchronized (m_lockTopZIndex) {
+            if (Float.floatToIntBits(zIndex) > Float.floatToIntBits(m_topZIndex)) {
+                m_topZIndex = zIndex;
+            }
         }
     }
     
@@ -240,65 +271,87 @@
      * @return 路径。
      */
     public static String getDefaultTileDiskCachePath() {
-    	// Runs the search only while no path is cached; later calls return the cached path
-    	// unchanged.
-    	if(null == strTileDistCachePath) {
-
-	    	String strSubDir;
-	    	try {
-		    	// The subdirectory is "/" plus the package name plus "/tilecache", falling back to
-		    	// "/obnofen/tilecache" if the package lookup fails.
-		    	strSubDir  = "/"
-		    			+ GlobalSettings.getInstance().getContext().getPackageManager().getPackageInfo(
-				    			GlobalSettings.getInstance().getContext().getPackageName(),
-				    			PackageManager.GET_SIGNATURES).packageName
-				    			+ "/tilecache";
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				strSubDir = "/obnofen/tilecache";
-			}
-	        Tools tools = new Tools(GlobalSettings.getInstance().getApplicationContext());
-	        ArrayList<String> arrMounts = tools.getMountPoints();
-	        boolean bFlag = false;
-	
-	        if (null != arrMounts && arrMounts.size() > 0) {
-	        	// Takes the first mount point where the subdirectory already exists or can be
-	        	// created, and stops there.
-	        	for(String p: arrMounts) {
-	            	String dir = p + strSubDir;
-	            	File f = new File(dir);
-	            	if(f.exists()) {
-	            		strTileDistCachePath = dir;
-	            		bFlag = true;
-	            		break;
-	            	} else {
-	            		bFlag = (f.mkdirs() ? true : false);
-	            		if(bFlag) {
-	                		strTileDistCachePath = dir;
-	                		break;	            			
-	            		}
-	            	}
-	        	}
-	        }
-	
-	        // With no usable mount point, the app cache directory is used, or the external storage
-	        // directory plus the subdirectory when external storage is mounted; it is created if
-	        // absent, and the mkdirs result is not checked.
-	        if (!bFlag) {
-	            // 当无法创建指定路径目录时，则使用内置缓存路径
-	            strTileDistCachePath = GlobalSettings.getInstance().getContext().getCacheDir().getAbsolutePath();
-	            String state = Environment.getExternalStorageState();
-	            if (state.equals(Environment.MEDIA_MOUNTED)) {
-	                strTileDistCachePath = Environment.getExternalStorageDirectory() + strSubDir;      
-	            }
-	            
-	            File f = new File(strTileDistCachePath);
-	            if(!f.exists()) {
-					f.mkdirs();
-				}
-	        }
-    	}
-
-        return strTileDistCachePath;
+        // Runs the search only while no path is cached; later calls return the cached path
+        // unchanged. Threads that arrive during the search wait and get the same result.
+        String strPath = strTileDistCachePath;
+        if (null == strPath) {
+            synchronized (tileCachePathLock) {
+                strPath = strTileDistCachePath;
+                if (null == strPath) {
+                    strPath = searchTileDiskCachePath();
+                    strTileDistCachePath = strPath;
+                }
+            }
+        }
+        return strPath;
+    }
+
+    /**
+     * Chooses the tile cache directory. Works on local values only, so no interim choice can be
+     * seen through strTileDistCachePath.
+     */
+    private static String searchTileDiskCachePath() {
+        String strSubDir = getTileCacheSubDir();
+        String strPath = findMountedTileCacheDir(strSubDir);
+        if (null == strPath) {
+            strPath = createFallbackTileCacheDir(strSubDir);
+        }
+        return strPath;
+    }
+
+    /**
+     * The subdirectory is "/" plus the package name plus "/tilecache", falling back to
+     * "/obnofen/tilecache" if the package lookup fails.
+     */
+    private static String getTileCacheSubDir() {
+        try {
+            return "/"
+                    + GlobalSettings.getInstance().getContext().getPackageManager().getPackageInfo(
+                            GlobalSettings.getInstance().getContext().getPackageName(),
+                            PackageManager.GET_SIGNATURES).packageName
+                    + "/tilecache";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "/obnofen/tilecache";
+        }
+    }
+
+    /**
+     * Takes the first mount point where the subdirectory already exists or can be created.
+     *
+     * @return the directory, or null when no mount point is usable
+     */
+    private static String findMountedTileCacheDir(String strSubDir) {
+        Tools tools = new Tools(GlobalSettings.getInstance().getApplicationContext());
+        ArrayList<String> arrMounts = tools.getMountPoints();
+        if (null != arrMounts) {
+            for (String p : arrMounts) {
+                String dir = p + strSubDir;
+                File f = new File(dir);
+                if (f.exists() || f.mkdirs()) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the app cache directory, or the external storage directory plus the subdirectory when
+     * external storage is mounted; it is created if absent, and the mkdirs result is not checked.
+     */
+    private static String createFallbackTileCacheDir(String strSubDir) {
+        // 当无法创建指定路径目录时，则使用内置缓存路径
+        String strPath = GlobalSettings.getInstance().getContext().getCacheDir().getAbsolutePath();
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            strPath = Environment.getExternalStorageDirectory() + strSubDir;
+        }
+
+        File f = new File(strPath);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return strPath;
     }
 }
